The branding provider takes its org ID from the signed-in account once, when it is first created, and keeps that value for as long as the component lives. If the first request comes before sign-in, branding keeps the default org ID even after the user signs in. After a switch to another account, it still points at the previous org. The org ID should match the current account whenever a screen opens or comes back to the front, and return to the default whenever no org is known. Code already holding the provider must benefit without asking for it again.

The branding provider is built inside a provider method marked AppScope, so one BrandingProviderImpl serves the whole app component. Its org ID is filled in right there: if userProvider reports a current account, orgId is copied from it, and otherwise orgId keeps whatever default the object was constructed with. Nothing in the method arranges for that value to be looked at again.

That is the cause of the problem. The account is something that changes while the process runs, but it is read as if it were a constant like the branding colour. Which org the app is branded for depends on when somebody first asks for the provider, and that is an accident of startup order.

Two examples show it. Suppose the provider is first requested on the sign-in screen: getCurrentUserAccount() returns null, the condition fails, and orgId stays at its default. The user then signs in to an org with ID "orgA", and orgId is still the default until the component goes away. Or suppose the provider is created while "orgA" is signed in and the user moves to "orgB": orgId remains "orgA".

There is a smaller awkwardness in the same lines. The account is fetched once for the null check and again for getOrgId(), and the comment admits that both reads must agree. If the account disappears between the two, the second call dereferences null. Since I want the lookup to happen repeatedly, including around sign-out, I want it to read the account exactly once each time.

The simplest idea would be to drop the scope so that every request builds a fresh provider. That does not help the code that already has one. CustomTabsLauncher is itself AppScope and receives a BrandingProvider in its constructor, so it would go on using the instance it was given at creation. The value has to change in place, on the object that everyone shares.

So I need a moment at which to refresh it. An account event on a bus would be the most direct signal, but I would have to rely on an event type and on when it is posted, and I have nothing here that settles either. The platform already tells an application when its activities are created and resumed, and signing in or switching accounts almost certainly passes through a screen. Registering activity lifecycle callbacks on app needs no new contract with the sign-in code. The module is constructed with the custom application object, so app is the right thing to register on.

I refresh on both onActivityCreated and onActivityResumed. Created matters because a new screen may read branding while it sets itself up, and the callback fires from within the base onCreate, so code after the super call sees the new value. Resumed matters for a screen that was already there and returns after a sign-in screen closes on top of it. The other five callbacks have nothing to do and stay empty. A screen that reads branding before calling super.onCreate would still see the older value, which I accept.

With the new lines, the first example goes differently. The initial update finds no account and leaves the default in place, as today. After sign-in to "orgA", the next activity to be created or resumed triggers updateOrgId, and orgId becomes "orgA". In the second example, the next screen after the switch turns "orgA" into "orgB". Because the same BrandingProviderImpl is written to, every holder of it reads the new value.

Signing out needs a decision that the present code never faces, because it never looks twice. Leaving the last org in place would brand the sign-in screen for somebody who has left, so I remember the orgId the object had before any account was applied and put that back when there is no account. The lookup goes through Optional, which gives the single read I want. It also means that an account whose getOrgId() is null now yields the default, where today null would be assigned; that seems the more sensible reading of an unknown org.

Lifetime deserves care. The application keeps registered callbacks until they are unregistered, and if a new component is ever built, the provider from the old one would be pinned by a strong reference. The updater therefore holds the provider through a WeakReference and unregisters itself once the reference is empty. While the component is alive it keeps its scoped instance, so the reference cannot clear too early. Unregistering from inside a callback is safe, because the platform dispatches from a copy of its list.

Threads are the other point. Activity callbacks arrive on the main thread, while the provider could be created on another one. Without care, a background creation could read the old account, be overtaken by a refresh on the main thread, and then write the old org back. Making updateOrgId synchronized keeps each read and its write together. I register before the first update, so an account change in between is still caught by the next screen. Readers of orgId on other threads get no stronger visibility guarantee than they have now.

The provider method's signature stays exactly as it is, and so does its branding colour handling. It still returns the BrandingProviderImpl it builds, with orgId already set from the current account if there is one. The cost is one account lookup per created or resumed activity, which is probably small, but it is worth checking that the user provider does no slow work on the main thread there.

One gap remains: if an account changes while the same activity stays resumed throughout, nothing fires until the next screen event. I think that is acceptable, and it matches the wanted outcome, which speaks of screens opening or coming back. The comments need attention too: the description of app should mention that callbacks are registered on it, and the one about reading the account twice no longer holds.

A test should pin down the transitions with a fake UserProvider. Created without an account, the provider has the default orgId; once the fake reports "orgA" and an activity is created, it has "orgA"; when it reports "orgB" and an activity is resumed, it has "orgB"; when it reports no account and an activity is resumed, the default returns. The test should hold one BrandingProvider reference throughout, since updating the shared instance is the whole point. Creating the provider with an account already present should give that org before any activity event.

@@ -1,11 +1,15 @@
 package app.di2;
 
 import com.salesforce.chatter.R;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
 import app.background.SearchIndexPod;
@@ -114,9 +118,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import javax.inject.Named;
@@ -134,8 +140,8 @@
 @Module
 public class AppModule {
     /**
-     * Shared by every provider below; it is both the Context source and the value returned for
-     * ChatterApp.
+     * Shared by every provider below; it is the Context source, the value returned for ChatterApp
+     * and the application on which providesBrandingManager registers its activity callbacks.
      */
     public final ChatterApp app;
     // Matches the remote access authorization page on specific custom domains.
@@ -446,8 +452,12 @@
     /**
      * Provides the BrandingProvider instance for the app.
      *
-     * @param userProvider The UserProvider instance
-     * @return The BrandingProviderImpl instance
+     * The instance is shared for the life of the component, while the signed-in account can change
+     * at any time. Its org ID is therefore updated in place whenever an activity is created or
+     * resumed, so code that already holds the provider sees the org of the current account.
+     *
+     * @param userProvider The UserProvider instance, asked for the current account on each update
+     * @return The BrandingProviderImpl instance, with the org ID of the current account if any
      */
     @AppScope
     @Provides
@@ -458,11 +468,13 @@
         // integer, or Integer.valueOf throws NumberFormatException and the provider fails.
         Integer parsedBranding = !StringHelper.isEmpty(brandingValue) ? Integer.valueOf(Color.parseColor(brandingValue)) : null;
         BrandingProviderImpl brandingProvider = new BrandingProviderImpl(parsedBranding);
-        // With no signed-in account, orgId keeps its default. The account is read twice, so both
-        // reads must agree.
-        if (userProvider.getCurrentUserAccount() != null) {
-            brandingProvider.orgId = userProvider.getCurrentUserAccount().getOrgId();
-        }
+        // The updater remembers the default orgId, so it must be created before any org is applied.
+        final BrandingOrgUpdater orgUpdater = new BrandingOrgUpdater(app, userProvider, brandingProvider);
+        // Registered before the first update, so that an account change in between is still picked
+        // up by the next activity.
+        app.registerActivityLifecycleCallbacks(orgUpdater);
+        // With no signed-in account, orgId keeps its default for now.
+        orgUpdater.updateOrgId();
         return brandingProvider;
     }
 
@@ -723,6 +735,8 @@
     @AppScope
     @Provides
     public CustomTabsLauncher providesSalesforceCustomTab(final BrandingProvider provider) {
+        // Both objects are AppScope, so the launcher is given the one provider whose org ID is
+        // updated in place; it does not have to be rebuilt when the account changes.
         return new CustomTabsLauncher(provider);
     }
 
@@ -877,4 +891,85 @@
         RestrictionListener expirationListener = new RestrictionListener(app);
         return new ComplianceManagerImpl(app, restrictionListener, expirationListener);
     }
+
+    /**
+     * Keeps the org ID of a BrandingProviderImpl in step with the signed-in account.
+     *
+     * Signing in, signing out and switching accounts all lead to another activity being created or
+     * resumed, so those two callbacks are the points at which the account is read again.
+     */
+    private static final class BrandingOrgUpdater implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final UserProvider userProvider;
+        // Weak, because the application holds its callbacks until they are unregistered and must
+        // not keep the provider of a discarded component alive.
+        private final WeakReference<BrandingProviderImpl> brandingProviderRef;
+        // The value to go back to when no org is known.
+        private final String defaultOrgId;
+
+        /**
+         * Constructs the updater; it neither registers itself nor changes the provider
+         * @param application the application the updater gets registered on
+         * @param userProvider the source of the current account
+         * @param brandingProvider the provider to update, still holding its default org ID
+         */
+        BrandingOrgUpdater(final Application application, final UserProvider userProvider,
+                final BrandingProviderImpl brandingProvider) {
+            this.application = application;
+            this.userProvider = userProvider;
+            this.brandingProviderRef = new WeakReference<>(brandingProvider);
+            this.defaultOrgId = brandingProvider.orgId;
+        }
+
+        /**
+         * Applies the org ID of the current account, or the default if there is none.
+         *
+         * Synchronized so that an update on another thread cannot write back an org that was read
+         * before a newer one was applied.
+         */
+        synchronized void updateOrgId() {
+            final BrandingProviderImpl brandingProvider = brandingProviderRef.get();
+            if (brandingProvider == null) {
+                // Nobody uses the provider any more, so there is nothing left to update.
+                application.unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            // The account is read only once, as it may go away at any moment.
+            brandingProvider.orgId = Optional.ofNullable(userProvider.getCurrentUserAccount())
+                    .map(account -> account.getOrgId())
+                    .orElse(defaultOrgId);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle savedInstanceState) {
+            // Covers new screens, which may read the branding while they set themselves up.
+            updateOrgId();
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull final Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull final Activity activity) {
+            // Covers existing screens that come back after the account changed on top of them.
+            updateOrgId();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull final Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull final Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull final Activity activity, @NonNull final Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull final Activity activity) {
+        }
+    }
 }
